Paging in the favourite experts list is fragile in two ways. After the user taps retry, every later load-more page wipes the list instead of adding to it, so only the newest page is ever shown. A single failed load-more, such as a brief network drop, also ends paging for good while entries are on screen, and the user has no way to get further pages. Refresh and retry should replace the list once. A failed page should be tried again when the user scrolls to the end, and paging should stop only after several failures in a row.

The fragment keeps a growing list in items and a cursor in maxId. onSuccess appends each page and moves maxId to the last entry's id. The flag loading decides whether resetList clears the list first, so that a result replaces the list rather than being added to it. The refresh or retry path is known: the listener sets loading to false, sets maxId to 0, calls loadFavourites and then sets loading to true. The response probably arrives asynchronously, so loading is true by the time onSuccess or onError runs, and resetList clears the list as intended.

The first problem is that nothing ever sets loading back to false. resetList checks the flag, clears items, resets the recycler view, and leaves the flag as it was. After one retry, every later result goes through the clearing branch. Suppose the retry brings back five entries. maxId moves to the fifth id, and load-more stays on because five is not fewer than five. When the user scrolls and the next five arrive, resetList(true) clears the first five before addAll runs, and the list shows only entries six to ten. The cursor still moves forward correctly, so the server keeps handing out new pages, but the screen only ever shows the latest one.

The fix belongs in resetList itself, since that method is where "replace" is consumed. Clearing the flag inside the if block, next to items.clear(), makes the replacement happen exactly once per refresh. I considered having onSuccess and onError clear the flag after they finish. That would mean two places to keep in step, and onError reads the flag for its own decision, described below. Consuming the flag at the point of use is simpler and holds for both outcomes.

One assumption remains. If a response were ever delivered synchronously inside loadFavourites, the listener would set loading to true only after the result had been handled, and the next page would then replace the list. That is the ordering the listener has today and is not something this fragment controls. The request is probably asynchronous, as the current design already relies on.

The second problem is in onError. It calls recyclerView.setNoMore(true) on every failure. When entries are already shown and the request was a plain load-more, resetList does nothing because loading is false. updateEmptyView(false) sees a non-empty list and just keeps the list visible, so the retry handler on the status layout is never installed. The user sees a toast, and from then on load-more is off. maxId still points at the last entry that loaded, so a repeated request would ask for exactly the missing page. Nothing lets that request happen.

I want onError to tell apart two cases. In the first, the list is being replaced, or it is still empty. That covers a failed first load and a failed retry, and both should keep today's behaviour: load-more off, the tip from resetList on a retry, and the empty view with its retry handler. In the second, a load-more page failed while entries are shown. Here I want to keep the entries and call loadMoreComplete instead of setNoMore. loadMoreComplete is already what onSuccess calls after a full page to allow another load, so using it here lets the next scroll to the end fire load-more again with the unchanged maxId. The check must read loading before resetList runs, because resetList now clears the flag. I also keep the order of setNoMore(true) before resetList(false) in the first case, as the present code has it.

Retrying forever against a server that keeps failing would make every scroll to the bottom produce another toast. So I count failures in a row in a new field. The field is reset by any page that arrives, and by any failure that goes down the replace or empty path. Once the count reaches a small limit, load-more is turned off as it is today. I use three. That is enough to ride out a short drop, and the toast still tells the user something is wrong each time. The counting and the choice between loadMoreComplete and setNoMore go in a small helper that onError calls. This keeps onError readable and keeps the rule in one place with its own comment. The count is also reset in onCreateView next to maxId, so a recreated view starts with a fresh count, just as it starts from the first page.

The same pass takes the page-size magic number out of onSuccess. The check "fewer than 5 means last page" becomes a named constant, PAGE_SIZE, with value 5, so the meaning of the number sits next to the other paging fields. The existing comment keeps its worked cases, three results versus five, and now refers to the constant. The stray allSpecialists.size() statement, whose result is thrown away, goes too. It does nothing, and it sits exactly where the new line resetting the failure count belongs.

Nothing that callers rely on changes. loading, maxId and loadFavourites keep their names and types, and the listener's sequence still works: set loading false, set maxId 0, load, then set loading true. The only difference is that the flag now falls back to false once the replacing result is handled. That is what the field's own comment already implied by "the next result". I update that comment, and the one in resetList, to say so outright. The onError comment that promised load-more is always turned off becomes false, so it is rewritten to describe both cases. The toast text stays as it is, and so does the request: same url, same max_id parameter.

Take a worked example under the new lines: a retry followed by two full pages. The retry result sees loading true, clears the list, clears the flag and appends five entries. The next page sees loading false, appends five more, and the list holds ten with maxId at the tenth id. Under the present lines the list would hold only the second five.

A second example covers failures. Ten entries are shown and page three fails. At present, load-more is switched off and the list can never grow. With the new lines the failure count becomes one and loadMoreComplete is called. The ten entries stay, and the next scroll sends max_id equal to the tenth id again. If that succeeds, the count returns to zero and the page is appended. If it fails two more times in a row, the count reaches three and load-more is switched off, which is today's end state, only reached later.

Edge cases are mostly about the empty list. A failure with no entries and loading false, for example the very first load from onCreateView, takes the replace or empty path because items is empty. It behaves exactly as before: no-more set, then the empty view with the retry handler. A failure while loading is true also takes that path even if entries were shown, since resetList is about to clear them anyway. A success never changes whether load-more is on beyond what the page-size check already decides.

A test should fix several behaviours in place. After loading is set to true and two successes are delivered, items must hold both pages. After a success, the flag must be false. With entries present and loading false, one error must leave items untouched, call loadMoreComplete and not setNoMore, and leave maxId unchanged. Three such errors in a row must end with setNoMore(true), and a success in between must reset the count. Errors with an empty list, and errors in the loading state, must still turn load-more off and install the retry handler as they do now.

@@ -39,9 +39,24 @@
     public UserManagerRequest presenter;
     /**
      * When true, resetList clears the list so that the next result replaces it instead of being
-     * appended.
+     * appended. resetList clears the flag again once it has done so, so only the first result after
+     * a refresh or retry replaces the list and later load-more pages are appended as usual.
      */
     public boolean loading = false;
+    /**
+     * Number of entries in a full page; a shorter page is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * How many load-more failures in a row are tolerated, with entries already shown, before
+     * load-more is turned off.
+     */
+    public static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more requests that failed in a row while entries were shown. Any page that arrives, and
+     * any failure while the list is being replaced or is empty, sets it back to 0.
+     */
+    public int loadMoreFailures = 0;
     /**
      * Paging cursor sent as max_id: 0 asks for the first page, and each non-empty success moves it
      * to the last loaded id.
@@ -70,18 +85,26 @@
         adapter = new MultiTypeAdapter4(this, getActivity(), items, (byte)0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new FragmentStateListener(this));
-        // maxId is reset before the first load so that a recreated view starts again from the
-        // first page.
+        // maxId and the failure count are reset before the first load so that a recreated view
+        // starts again from the first page with the full number of load-more attempts.
         maxId = 0;
+        loadMoreFailures = 0;
         loadFavourites();
         return rootView;
     }
 
     @Override
     public final boolean onError(int requestType, Object param1, Object param2){
-        // A failure turns load-more off, and the empty view then gets a retry handler through
-        // updateEmptyView(false).
-        recyclerView.setNoMore(true);
+        // A failure while the list is being replaced, or while it is still empty, turns load-more
+        // off, and the empty view then gets a retry handler through updateEmptyView(false).
+        // A failed load-more page with entries already shown keeps those entries and is handled by
+        // onLoadMoreFailed, so a passing network error does not end paging.
+        if (loading || items.isEmpty()) {
+            loadMoreFailures = 0;
+            recyclerView.setNoMore(true);
+        } else {
+            onLoadMoreFailed();
+        }
         resetList(false);
         updateEmptyView(false);
         AppUtils.showToastSafe("未成功获取数据, 请稍后重试",getContext());
@@ -91,14 +114,15 @@
     @Override
     public final void onSuccess(int requestType, Object extra1, Object extra2) {
         resetList(true);
+        // A page that arrives ends any run of load-more failures.
+        loadMoreFailures = 0;
 
         ArrayList<MasterMessage> allSpecialists = (ArrayList) extra1;
-        allSpecialists.size();
-
-        // A page of fewer than 5 entries is taken as the last one. With 3 results load-more is
-        // disabled, while 5 results finish the current load and allow another. An empty page also
-        // ends paging.
-        if (allSpecialists.size() < 5) {
+
+        // A page of fewer than PAGE_SIZE entries is taken as the last one. With 3 results load-more
+        // is disabled, while 5 results finish the current load and allow another. An empty page
+        // also ends paging.
+        if (allSpecialists.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.loadMoreComplete();
@@ -145,13 +169,31 @@
     }
 
     /**
+     * Handles a failed load-more page while entries are already shown. maxId has not moved, so the
+     * next load-more asks for the same page again. Load-more stays on until
+     * MAX_LOAD_MORE_FAILURES failures in a row, after which it is turned off.
+     */
+    public final void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            recyclerView.setNoMore(true);
+        } else {
+            // Finishing the current load lets the list ask for more again when it is scrolled to
+            // the end.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 处于 loading 状态时清空列表并按结果显示提示
      * @param isSuccessful
      */
     public final void resetList(boolean isSuccessful) {
         // Outside the loading state this does nothing, so normal load-more pages keep the entries
-        // already shown.
+        // already shown. The flag is cleared once the list has been emptied, so only the first
+        // result after a refresh or retry replaces the list and later pages are appended.
         if (loading) {
+            loading = false;
             items.clear();
             recyclerView.reset();
 
